The two cached-list queries, followed books and followed videos for a user, path and query string, always return every matching row. A screen that shows one page still pays for reading the whole list and its marks. Let a caller ask for at most a given number of rows, starting after a given number of skipped rows, in the order the queries already use. Callers that ask for nothing keep getting everything. A negative skip count, a meaningless limit, or a row window on one of the non-query operations should be refused with an IllegalArgumentException.

Both query cases prepare a fixed SELECT that joins the item table to its path table and to the user's follow table, filters on uid, path and queryParams, and ends with an ORDER BY. The book query orders by bp.bookPathId and the video query by bp.videoPathId. Neither statement has a LIMIT, and the only values bound are the three filters at positions 1, 2 and 3. So the size of the result depends entirely on how many rows match.

That cost is paid more than once per row. The comment in the book case speaks of both loops reading by index, and the one above the video query says it has the same two-pass shape, with a DAO call that fills the marks between the passes. A long list is therefore stepped through twice and its marks are looked up too, even when the caller only wants to show the first screenful.

Take a user with 120 followed books under one path and query string. Under the present lines the statement matches 120 rows whatever the caller needs. If the caller can ask for 20 rows after skipping 40, the statement matches only the 41st to the 60th row in bookPathId order. Both passes then see those 20 rows, and the mark lookup should only have those ids to work on.

Trimming the list after the query returns would give the caller the same items but save nothing, because every row would already have been read and paired. Stopping the second loop early is only half a fix, since the first pass would still collect every id. The window belongs in the SQL, where one clause governs both passes and the ORDER BY already there decides which rows count as leading.

I carry the window in two more final fields, rowLimit and rowOffset, because everything else this class needs, apart from the per-call input to i, is also handed over at construction. The existing fields have no spare room: longValue is already bound as the uid, and the others hold the two strings and the DAO. Packing a limit into one of them would make the casts harder to follow. Longs suit the new fields because statement.c already receives a long for the uid.

For "no limit" I use NO_ROW_LIMIT, which is -1. SQLite treats a negative LIMIT as no upper bound, so that value can be bound as it stands when a caller wants to skip rows but not cap them. With an offset of 100 and NO_ROW_LIMIT, the 120-book user gets the last 20 rows. Zero keeps its plain meaning of no rows, so it cannot double as the marker.

I could append LIMIT ? OFFSET ? always and bind -1 and 0 for everyone. The rows would be the same, but the text of every existing query would change for no benefit to its caller. Instead withRowWindow returns the string untouched unless a window is requested, and positions 4 and 5 are bound under the same test. An unwindowed call prepares exactly the SQL it prepares today, with exactly three bindings.

The clause and the bindings have to agree, because binding position 4 on a statement with three placeholders would probably fail, and leaving a LIMIT placeholder unbound would be just as wrong. Both therefore ask hasRowWindow, which is true when the limit differs from NO_ROW_LIMIT or the offset differs from 0. The fields are final, so the answer cannot change between preparing the statement and binding it.

The values are bound rather than concatenated, as the three filters are. That keeps the SQL text the same for every page, and if the connection keeps prepared statements by text, paging through a list does not produce a new one per page. The new placeholders come after the existing ones, so the uid and the two strings keep their positions. The second pass probably follows a reset; the bindings must survive it, which the three filters already need.

For construction, the variant that takes the long first with two Serializable values is the natural one to extend, since its parameters fit the strings the queries cast. I add a longer overload with the limit and offset at the end, and let the existing signature delegate to it with NO_ROW_LIMIT and 0. The other two constructors set the same pair directly. No existing signature changes, and seven arguments cannot be confused with five.

Bad values should fail where they are written, not later inside a query. A limit of -5 would otherwise quietly mean everything, because SQLite accepts any negative number, so anything below NO_ROW_LIMIT is refused. A negative offset is refused as well, since skipping fewer than zero rows has no meaning. Both throw IllegalArgumentException with the offending number in the message; a limit of -5 gives "rowLimit must be NO_ROW_LIMIT or at least 0, was -5".

There is also the matter of the selector. Cases 1 to 4 draw, measure or build a view, and a row window means nothing to them. Ignoring it would hide a wrong selector, so the overload refuses a real window for those values. It lets NO_ROW_LIMIT with offset 0 through for every selector, which matters because the five-argument constructor now passes exactly that pair. Selector 0 and everything outside 1 to 4 reach the two queries and accept a window.

Some edges need no extra code. An offset past the end matches no rows, which is the situation the queries already face when a user follows nothing under that path. A last page is simply short: limit 20 with offset 110 over 120 rows yields 10. Stable pages do depend on the order column being unique, which is probably so for an id such as bookPathId but still has to be checked against the table definitions. The class comment speaks of five fields that the constructors only fill, so it has to be reworded.

A test should seed more rows than one page for one user and path, then check for both queries that a window returns the expected slice in the existing order, each with its own mark. It should compare an unwindowed call with the full list, and cover limit 0, an offset without a limit, and an offset past the end. On the construction side it should pin the refusal of limit -5, of offset -1, and of a window with selector 2, along with the acceptance of selector 2 through the five-argument form.

@@ -4,7 +4,8 @@
  * video row with a mark looked up by id. One draws with a brush after an offset taken from a
  * rectangle. One writes per-character boxes of a paragraph into a shared float array. One draws a
  * progress arc with an arrow, and one builds a Compose view inside a ScrollView. The constructors
- * only fill the five final fields, and i casts them to the chosen case's types. Any throwable
+ * fill the final fields and check nothing but the row window, which lets a caller of either query
+ * ask for part of the rows. i casts the shared fields to the chosen case's types. Any throwable
  * escapes i unchanged.
  */
 package unnamed;
@@ -41,6 +42,21 @@
      * it as a style, a running vertical offset, an arrow path and content.
      */
     public final Object helper;
+    /**
+     * Row limit that stands for no limit. SQLite reads a negative LIMIT as no upper bound, so this
+     * value can be bound as it is.
+     */
+    public static final long NO_ROW_LIMIT = -1L;
+    /**
+     * The most rows a query case returns, or NO_ROW_LIMIT for every row after the skipped ones.
+     * Cases 1 to 4 do not read it.
+     */
+    public final long rowLimit;
+    /**
+     * How many leading rows a query case skips, counted in the query's own order. Cases 1 to 4 do
+     * not read it.
+     */
+    public final long rowOffset;
 
     /**
      * Always selects case 4, the ScrollView builder. The long goes into longValue and is handed on
@@ -52,6 +68,8 @@
         this.longValue = j;
         this.argument2 = shapeSpec;
         this.helper = content;
+        this.rowLimit = NO_ROW_LIMIT;
+        this.rowOffset = 0L;
     }
 
     /**
@@ -80,13 +98,20 @@
                     // Joins books to their stored paths and to the user's follow rows. It keeps
                     // only rows matching the uid, path and query string, and orders them by
                     // bookPathId.
-                    final oh8 statement = connection.e0("\n            SELECT b.*\n            FROM book AS b\n            INNER JOIN book_path AS bp ON b.bookId = bp.bookId\n            INNER JOIN user_followed_book AS ufb ON b.bookId = ufb.bookId\n            WHERE ufb.uid = ? \n            AND bp.path = ? \n            AND bp.queryParams = ?\n            ORDER BY bp.bookPathId\n        ");
+                    final oh8 statement = connection.e0(withRowWindow("\n            SELECT b.*\n            FROM book AS b\n            INNER JOIN book_path AS bp ON b.bookId = bp.bookId\n            INNER JOIN user_followed_book AS ufb ON b.bookId = ufb.bookId\n            WHERE ufb.uid = ? \n            AND bp.path = ? \n            AND bp.queryParams = ?\n            ORDER BY bp.bookPathId\n        "));
                     try {
                         // Parameter indices start at 1. The uid comes from longValue, then the two
                         // strings follow in query order.
                         statement.c(1, j);
                         statement.x(2, searchQuery);
                         statement.x(3, str);
+                        // The placeholders 4 and 5 exist only when withRowWindow added them. Like
+                        // the filters, they stay bound across the reset, so both passes see the
+                        // same rows.
+                        if (hasRowWindow()) {
+                            statement.c(4, this.rowLimit);
+                            statement.c(5, this.rowOffset);
+                        }
                         // Every column position is resolved once by name before any row is read,
                         // so both loops read by index only.
                         int columnIndexOrThrow = fe3.I(statement, "bookId");
@@ -411,11 +436,16 @@
                     mh8 connection2 = (mh8) obj;
                     // Same two-pass shape as the book query, but over video tables ordered by
                     // videoPathId. Here the DAO call fills the id-keyed marks between the passes.
-                    final oh8 statement2 = connection2.e0("\n           SELECT b.*\n            FROM video AS b\n            INNER JOIN video_path AS bp ON b.videoId = bp.videoId\n            INNER JOIN user_followed_video AS ufb ON b.videoId = ufb.videoId\n            WHERE ufb.uid = ? AND bp.path = ? AND bp.queryParams = ?\n            ORDER BY bp.videoPathId\n        ");
+                    final oh8 statement2 = connection2.e0(withRowWindow("\n           SELECT b.*\n            FROM video AS b\n            INNER JOIN video_path AS bp ON b.videoId = bp.videoId\n            INNER JOIN user_followed_video AS ufb ON b.videoId = ufb.videoId\n            WHERE ufb.uid = ? AND bp.path = ? AND bp.queryParams = ?\n            ORDER BY bp.videoPathId\n        "));
                     try {
                         statement2.c(1, j);
                         statement2.x(2, tagName);
                         statement2.x(3, queryParams);
+                        // Same optional placeholders as in the book query.
+                        if (hasRowWindow()) {
+                            statement2.c(4, this.rowLimit);
+                            statement2.c(5, this.rowOffset);
+                        }
                         int columnIndexOrThrow27 = fe3.I(statement2, "videoId");
                         int columnIndexOrThrow28 = fe3.I(statement2, "title");
                         int columnIndexOrThrow29 = fe3.I(statement2, "avatar");
@@ -500,13 +530,31 @@
         this.argument2 = obj2;
         this.longValue = j;
         this.helper = obj3;
+        this.rowLimit = NO_ROW_LIMIT;
+        this.rowOffset = 0L;
     }
 
     /**
      * Fills the same fields with the long first. The two Serializable parameters fit the String
-     * inputs that the query cases cast.
+     * inputs that the query cases cast. The query cases return every matching row.
      */
     public ComposeLambda15(long j, Serializable serializable, Serializable serializable2, Object obj, int i) {
+        this(j, serializable, serializable2, obj, i, NO_ROW_LIMIT, 0L);
+    }
+
+    /**
+     * Like the constructor above, but the query cases skip rowOffset rows and then return at most
+     * rowLimit rows. For example, a limit of 20 and an offset of 40 give the rows 41 to 60. Throws
+     * IllegalArgumentException for a negative offset, for a limit below NO_ROW_LIMIT, and for a row
+     * window on cases 1 to 4, which run no query.
+     */
+    public ComposeLambda15(long j, Serializable serializable, Serializable serializable2, Object obj, int i, long rowLimit, long rowOffset) {
+        if (rowLimit < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must be NO_ROW_LIMIT or at least 0, was " + rowLimit);
+        }
+        if (rowOffset < 0L) {
+            throw new IllegalArgumentException("rowOffset must be at least 0, was " + rowOffset);
+        }
         this.selector = i;
 
         this.longValue = j;
@@ -514,6 +562,22 @@
         this.argument2 = serializable2;
 
         this.helper = obj;
+        this.rowLimit = rowLimit;
+        this.rowOffset = rowOffset;
+        if (i >= 1 && i <= 4 && hasRowWindow()) {
+            throw new IllegalArgumentException("a row window needs a query case, was " + i);
+        }
+    }
+
+    // True when the caller asked for part of the rows instead of all of them.
+    private boolean hasRowWindow() {
+        return this.rowLimit != NO_ROW_LIMIT || this.rowOffset != 0L;
+    }
+
+    // Adds the two window placeholders after the ORDER BY. Without a row window the query text
+    // stays as it is, and nothing beyond its own parameters may be bound.
+    private String withRowWindow(String query) {
+        return hasRowWindow() ? query + " LIMIT ? OFFSET ?" : query;
     }
 
     // Rethrows a checked throwable without declaring it.
